The selected-tab bar can come out as a back-to-front rectangle. This happens in three cases. The first is when the interpolators let the bar's left edge overtake its right edge during a move. The second is when a tab's paddings add up to more than its width. The third is when a negative height, width or corner radius is set.

The bar should stay well-formed in all of these. It should span its two edges in order, shrink to nothing when a tab has no content box, and treat negative sizes as zero. Setups with ordinary values must draw exactly as they do now.

Each frame, `draw` builds the bar from four numbers: the left and right edges of the from tab and of the to tab. It moves the left edge with the end interpolator and the right edge with the start interpolator, and writes both straight into `rect`. Nothing checks that `rect.left` stays at or below `rect.right`. That would only be safe if both edges moved at the same pace, and the point of two interpolators is that they don't.

The detail tab adapter shows the problem is real. It pairs an `AccelerateInterpolator()` (t squared) as the start interpolator with a `DecelerateInterpolator(2.0f)` (1 minus (1 − t) to the fourth) as the end interpolator.

Take the file's own example: content from 100 to 200 moving to 300 to 400.
- At fraction 0.5, lead is 0.25 and trail is 0.9375.
- The left edge becomes 100 + 200 × 0.9375 = 287.5.
- The right edge becomes 200 + 200 × 0.25 = 250.

The rectangle handed to `drawRoundRect` is therefore inverted. That adapter uses fixed mode with an 18 dp bar, which is even narrower than this example, so its edges cross for much of every move. Whatever the canvas makes of an inverted rectangle, the code no longer describes a bar between a left and a right edge.

I considered collapsing a crossed bar to the midpoint of its edges, but with that configuration the bar would vanish for most of the animation. Clamping the fraction would not help either, because the crossing happens well inside 0 to 1. Reassigning which interpolator drives which edge would change how every existing setup animates, which is more than this task asks.

The least surprising fix is to put the two edges back in order after blending. For the example above that gives left 250 and right 287.5: a bar 37.5 px wide spanning exactly the two computed edges. When the edges never cross, as with two linear interpolators, the swap never runs. The documented 200 to 300 at fraction 0.5 stays as it is.

The second source of inversion is the content branch of `left` and `right`. It returns `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`. If a tab at left 0 with width 100 has paddings of 70 and 70, the tab itself has the bar run from 70 to 30, even at rest.

`centre` already copes with this. It computes 0 + 70 + (100 − 140) / 2 = 50, which is the middle of the tab. So when the paddings together exceed the width, I want both edges to report the centre. The bar then shrinks to zero width at the point where the content would be, and during a move it grows out of that point towards the neighbouring tab instead of starting inverted.

The test for that is padding-left plus padding-right greater than `getWidth()`. That is the same as the content left passing the content right, because `getRight()` minus `getLeft()` is the width. I'll put it in a small private helper so `left` and `right` agree on it. When the paddings exactly equal the width, both expressions already give the same point, so strict greater-than is enough. Fixed mode is untouched, since it measures from `centre` anyway.

The third source is the setters. They store whatever they get:
- A negative `indicatorHeight` makes `rect.top` lie below `rect.bottom`.
- A negative `indicatorWidth` makes fixed mode return a left edge to the right of its right edge.
- A negative `cornerRadius` reaches `drawRoundRect` as negative radii.

None of these has a sensible meaning. I'll store them as zero with `Math.max(0f, …)`, so the getters report what is actually drawn. A zero height draws no bar, zero width gives an empty bar in fixed mode, and zero radius gives square corners.

I'd rather clamp than throw. The file reports no errors anywhere, and a stray negative value from a dimension calculation shouldn't crash a tab strip. The detail tab adapter passes positive values (3 for height and radius, 18 for width), so it keeps getting exactly what it gets today. NaN passes through `Math.max` unchanged; I'm leaving that alone because nothing here produces it.

The existing comments stay true. The left edge is still computed from the end interpolator and the right edge from the start one before ordering, so the comment on that blend still holds. I'll add a comment next to the swap explaining why it exists. I'll also document the clamping on the three setters and note the empty-content case beside the content branches. The class doc's claim that the bar stretches is unchanged in spirit; with well-ordered edges it now holds in the crossing case too.

Tests should pin down four things:
- With the accelerate and decelerate pair on the 100–200 to 300–400 move at fraction 0.5, the rectangle is 250 to 287.5 rather than 287.5 to 250.
- With linear interpolators the same move still gives 200 to 300.
- A content-mode tab with paddings 70 and 70 in width 100 at left 0 yields a zero-width bar at 50.
- Setting −2 for height, width or radius reads back as 0, and a later draw produces `rect.top` equal to `rect.bottom`.

@@ -48,24 +48,35 @@
         return indicatorHeight;
     }
 
+    /**
+     * A negative height is stored as 0, which draws no bar instead of one whose top lies below
+     * its bottom.
+     */
     public void setIndicatorHeight(float indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = Math.max(0f, indicatorHeight);
     }
 
     public float getIndicatorWidth() {
         return indicatorWidth;
     }
 
+    /**
+     * A negative width is stored as 0, so MODE_FIXED never puts the left edge right of the right
+     * one.
+     */
     public void setIndicatorWidth(float indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        this.indicatorWidth = Math.max(0f, indicatorWidth);
     }
 
     public float getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * A negative radius is stored as 0, giving square corners.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     public int getColor() {
@@ -132,6 +143,14 @@
         // to 300 to 400 at fraction 0.5 gives left 200 and right 300.
         rect.left = fromLeft + (toLeft - fromLeft) * trail;
         rect.right = fromRight + (toRight - fromRight) * lead;
+        // When the end interpolator runs ahead of the start one the edges can pass each other
+        // mid-travel (accelerate start, decelerate end at 0.5 puts left at 287.5 and right at 250
+        // in the move above); the bar then spans the two edges in order instead of being inverted.
+        if (rect.left > rect.right) {
+            float crossed = rect.left;
+            rect.left = rect.right;
+            rect.right = crossed;
+        }
         // Only the from tab's bottom is used; the bar grows upward from it by the scaled height.
         rect.bottom = from.getBottom();
         rect.top = rect.bottom - indicatorHeight * density;
@@ -151,6 +170,10 @@
             // 178.
             return centre(tab) - indicatorWidth * density / 2;
         }
+        if (contentEmpty(tab)) {
+            // Paddings wider than the tab leave no content box; the bar shrinks to its centre.
+            return centre(tab);
+        }
         return tab.getLeft() + tab.getPaddingLeft();
     }
 
@@ -158,6 +181,15 @@
         if (mode == MODE_FIXED) {
             return centre(tab) + indicatorWidth * density / 2;
         }
+        if (contentEmpty(tab)) {
+            return centre(tab);
+        }
         return tab.getRight() - tab.getPaddingRight();
     }
+
+    private boolean contentEmpty(KDTab tab) {
+        // Left 0, width 100 and paddings 70 and 70 would put the content from 70 to 30; such a
+        // tab is treated as having zero-width content at centre 50.
+        return tab.getPaddingLeft() + tab.getPaddingRight() > tab.getWidth();
+    }
 }
